The quote icon in front of a question's title does not sit well with the text. It is squeezed into a box that is 2px shorter than it is wide, it stands on the baseline instead of lining up with the middle of the text, and its size is fixed when the question is set, so it stays the old size if the title's text size changes afterwards. The icon should keep its own proportions, be vertically centred on the title text, always match the current text size, and leave the title's line height alone. Colour and spacing character stay as they are.

The icon before the title is an ImageSpan over the first of two spaces put in front of the text. Everything about its geometry is decided in setQuestion: the title's text size is read once, cast to an int, and used for setBounds(0, 2, textSize, textSize). The span then gets ALIGN_BASELINE. Three separate oddities come from those few statements, and they share one cause: the icon is laid out before the text is, by code that knows only one number about the text.

The first oddity is shape. With a title at 42px the bounds are 0, 2, 42, 42, a box 42 wide and 40 high. A drawable fills its bounds, so a square icon is flattened by 2px, and one that is not square is stretched to fit. The 2 looks like a nudge meant to push the icon down a little, but moving only the top edge shrinks the box instead of shifting it.

The second is position. Baseline alignment puts the bottom of the bounds on the baseline, so the icon has nothing below it while the text has descenders. Take a font that at 42px has an ascent of -40 and a descent of 10. The text's middle is 15px above the baseline, yet the icon runs from 40px above to the baseline itself, with its middle at 20px above. It rides about 5px high. The same span also reports an ascent equal to the bottom of its bounds, 42 here, so the first line can grow 2px taller than the text alone would need.

The third is timing. The bounds are frozen at the moment the question is set. If the title's text size goes from 42px to 63px afterwards, the text is laid out again but the ImageSpan still answers with a width of 42. Only another call to setQuestion puts it right. The title view is reachable through the binding, so nothing stops a screen from changing its size after binding, though I only suppose that one does.

The smallest remedy would be to adjust the numbers: bounds of 0, 0, textSize, textSize and a different alignment constant. The platform does have ALIGN_CENTER for these spans, but it arrived in API 29 and I would have to check the minimum version this app supports. It also centres on the line box instead of the glyphs, and it does nothing about the frozen size. Adding a vertical offset to the bounds would need the font's metrics, which setQuestion would again read too early.

The place that does have the right information is the span itself. A ReplacementSpan is handed the paint both when it is measured and when it is drawn, and that paint carries the current text size and font metrics. So I write a small private span, QuoteIconSpan, nested in this view because the icon is this header's own detail. It holds the tinted drawable and fits it to the paint on each call. setQuestion is left with choosing the colour and attaching the span to the first character.

For the fit I scale the icon so its longer side equals the text size and the other side follows its intrinsic proportions. Scaling by height alone would let a wide icon push the title far to the right; capping the longer side means it never takes more width than the 42px it takes now. An intrinsic size of 24 by 24 gives 42 by 42 at a 42px title. One of 24 by 18 gives 42 by 31 with integer division, where the present bounds force it to 42 by 40. A drawable that has no intrinsic size reports a value that is not positive, and for that I fall back to a square of the text size.

For the position I take the baseline that draw receives and add half of ascent plus descent minus the icon's height. With the same -40 and 10 and a 42px icon that is -36, so the icon covers 36px above the baseline to 6px below, centred on the same point as the text. The 31px icon starts 30.5px above and ends half a pixel below. I keep the offset as a float so that odd heights are not rounded to one side.

Measuring has one more duty. When the layout passes a metrics object, the span fills it from the paint, so the line gets the height the text would give it and the icon adds nothing. The layout may also pass null when it only wants a width, so that has to be allowed for. Since the icon is no taller than the text size, it normally fits between ascent and descent; a font with unusually tight metrics could let it stick out by a pixel or so, which I accept.

What a caller sees is the intended difference: the icon moves down slightly, stops being flattened, and a non-square one may take less width. The text passed to the title is unchanged, still the two spaces and then the title, and the tint is still the primary colour. The adapter that calls setQuestion with its item needs no change. The branch taken when the drawable cannot be loaded never involves a span and is not affected.

The title goes into a ReadMoreTextView, which probably rebuilds its text when it trims or expands. It already has to carry a span over for the present icon, and the new one extends the same platform base class that ImageSpan descends from, so I expect it to survive equally well. That is still worth checking by hand with a title long enough to collapse.

A test should set a question, fetch the ReplacementSpan covering the first character, and ask for its size with a paint at 42px and then at 63px, expecting the width to follow without the question being set again. It should also confirm that the metrics object passed in ends up equal to the paint's own metrics, and that a null one is accepted. The vertical centring is best pinned by drawing onto a canvas that records the translation and comparing it with the paint's ascent and descent.

@@ -3,6 +3,8 @@
  * optional detail text. The constructor inflates the layout and checks three required children but
  * keeps only title and detail in the binding. setQuestion renders one QuestionVO into those views,
  * and setOnClickListener spreads a single listener over both this view and the inflated root.
+ * The icon is drawn by QuoteIconSpan, which takes its size from the title text each time it is
+ * measured or drawn, so it follows later changes of the text size.
  */
 package com.fenvania.caldetra.platform.views.question;
 
@@ -10,11 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +100,11 @@
             CharSequence obj = StringUtils.prepend(question.getTitle(), "  ");
             SpannableString spannString = new SpannableString(obj);
 
-            // The icon is sized from the title's text size in pixels. At 42px the bounds are
-            // 0,2,42,42: a box 42 wide whose top is pushed down 2px, drawn on the baseline.
-            int textSize = (int) binding.title.getTextSize();
-            drawable.setBounds(0, 2, textSize, textSize);
+            // Only the colour is set here; the span sizes and places the icon from the text.
             drawable.setTint(primaryColor);
             // the quote icon replaces the first of the leading spaces
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            QuoteIconSpan iconSpan = new QuoteIconSpan(drawable);
+            spannString.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.title.setText(spannString);
         } else {
             binding.title.setText(StringUtils.defaultIfEmpty(question.getTitle(), "--"));
@@ -119,4 +119,58 @@
             binding.detail.setVisibility(GONE);
         }
     }
+
+    /**
+     * Draws an icon in place of the characters it covers, scaled to the size of the surrounding
+     * text and vertically centred on it.
+     */
+    private static final class QuoteIconSpan extends ReplacementSpan {
+
+        private final Drawable icon;
+
+        QuoteIconSpan(@NonNull Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the text's own metrics, so the icon never changes the line height.
+                paint.getFontMetricsInt(fm);
+            }
+            fitToText(paint);
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            fitToText(paint);
+            // y is the baseline and ascent is negative. With ascent -40, descent 10 and an icon
+            // 42 high, the icon starts 36px above the baseline and ends 6px below it.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            float iconTop = y + (fm.ascent + fm.descent - icon.getBounds().height()) / 2f;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Makes the icon's longer side equal to the text size and keeps its proportions.
+         */
+        private void fitToText(Paint paint) {
+            int textSize = (int) paint.getTextSize();
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // no intrinsic size to take proportions from, so use a square
+                icon.setBounds(0, 0, textSize, textSize);
+                return;
+            }
+            int longerSide = Math.max(width, height);
+            icon.setBounds(0, 0, textSize * width / longerSide, textSize * height / longerSide);
+        }
+    }
 }
